getSelectedUnitSchema only reflects a setup made with a single UnitSystem. After a setup with a custom schema, with separate club and ball systems, or with one system per category, it still returns the schema of an earlier setup, or null if there was none. A caller that adds an exception to the result, as the app does for carry distance, then changes a schema the current converter was not built from, or fails on null. It should always return the schema the current converter was built from. Before any setup it should still return null.

The state in this class is three separate statics: selectedUnitSchema, currentValueFormatter and converterInstance. They are meant to describe one thing, the setup in force, but nothing ties them together. Each of the two places that finish a setup assigns its own subset. The custom-schema overload stores the formatter and the converter and never touches selectedUnitSchema. The single-UnitSystem overload stores the schema and the converter and never touches currentValueFormatter.

The first omission is the one a caller can notice. getSelectedUnitSchema simply returns selectedUnitSchema, so after any setup that ends in the custom-schema overload it answers with whatever the last single-system setup left there. The comment on the field even admits this, but the method name promises the selected schema, and a caller has no way to tell that the answer is out of date.

It matters because the result is not only read. The app calls addException on it, with AvailableParam.CARRY_DISTANCE and Unit.ft, so the returned object is a handle for adjusting the units in use. If the handle belongs to an older setup, the adjustment lands on a schema the current converter was not built from. Worse, that older schema is the object stored in SchemaDictionary, so the adjustment also marks a predefined system that nobody meant to alter at that moment.

Take a concrete sequence. First comes setupFactory(UnitSystem.METRIC, f1), then the overload with general METRIC, club IMPERIAL and ball METRIC and a formatter f2. Under the present lines the converter is built from tempSchema, which carries the club exceptions, while selectedUnitSchema is still the stored METRIC schema. Adding the carry distance exception through getSelectedUnitSchema changes that stored METRIC schema and leaves tempSchema alone. With the new lines the second call makes tempSchema the schema of the current setup, so the getter returns tempSchema and the exception is added to the object the converter was constructed with.

The second sequence is shorter. If the club-and-ball overload is the very first setup, selectedUnitSchema has never been assigned, so getSelectedUnitSchema returns null and a chained addException throws a NullPointerException, even though getConverterInstance works fine at the same moment. With the new lines the getter returns tempSchema there too. The app has both a single-system and a custom general-system setup path, so both sequences are probably within reach of ordinary settings.

The smallest cure is one more assignment, selectedUnitSchema = customUnitSchema, in the custom-schema overload. It would repair the symptom, but the cause would stay: three fields that every finishing overload must remember to write. The formatter already shows the same slip in the other direction, since after a three-system setup with f2 and a single-system setup with f3, currentValueFormatter still holds f2. I would rather make the mismatch impossible than patch one half of it.

So I put the schema, the formatter and the converter into one small immutable object, a private nested class called Setup, and keep a single static reference to the current one. Its constructor takes the schema and the formatter and builds the DecoratedUnitConverter from exactly those two. There is then no way to hold a converter next to a schema it was not built from, and an overload that finishes a setup has one assignment to make.

Another route would be to let the single-system overload call the custom-schema overload. I avoid that because of a small difference: the custom-schema overload rejects a null schema with its own message about customUnitSchema, which would be misleading if SchemaDictionary ever had no entry for a system. Both overloads constructing a Setup directly keeps their argument checks as they are.

Building the object before assigning the reference also settles what happens on failure. In the single-system overload today, selectedUnitSchema is replaced before the converter is constructed, so an exception from that constructor would leave the new schema beside the old converter. With one assignment after a complete construction, a failed setup leaves the previous one fully in place.

I make the reference volatile. The converter is fetched from many parts of the app, and some of that work probably runs off the thread that changes the units. With final fields inside Setup and a volatile reference, a reader sees either the old setup or the new one as a whole. The two getters each copy the reference to a local first, so the null check and the field access concern the same setup. This does not make two separate getter calls atomic, and I do not claim that.

I deliberately leave one thing alone. The single-system overload passes the stored schema object itself, so an exception added through the getter after such a setup persists in SchemaDictionary and is still there the next time that system is chosen. Copying the schema would isolate it, but the app's carry distance exception would then vanish at the next setup with the same system, and the app may well count on it lasting. That is a separate decision, so I keep the sharing and state it in the comment.

For the custom-schema overload the getter now returns the caller's own object, not a copy. That follows from the aim, because a copy would not be the schema behind the converter. It does mean that an exception added through the getter shows up in the object the caller passed in, which I note in the documentation of the getter. Whether an exception added after construction alters conversions depends on DecoratedUnitConverter keeping the schema it is given rather than copying it. It probably does, since the app's existing use only makes sense that way, but it should be checked.

For callers the rest holds. getSelectedUnitSchema still returns null before the first setup, and getConverterInstance still throws the same IllegalStateException with the same text. After a single-system setup the getter still returns the stored schema for that system. The public signatures do not change. The class comment needs a few more words, and so do the two overloads that assemble a mixed schema, because it is now part of their effect that this schema becomes the selected one.

Tests should pin the identity of the schema after each kind of setup. After a custom-schema setup, assertSame on the passed object and the getter is enough. After a METRIC setup followed by a METRIC, IMPERIAL, METRIC one, the getter must not return the stored METRIC schema, and getParamUnit for AvailableParam.CLUBHEAD_SPEED on its result should match the imperial schema. A per-category setup followed by a single-system one should bring the getter back to the stored schema. A last case adds an exception through the getter after a mixed setup and asks the converter for that parameter's unit, which also answers the question about DecoratedUnitConverter.

@@ -4,7 +4,8 @@
  * ready custom schema, one predefined UnitSystem, a general system with separate club and ball
  * systems, or one system per measurement category. The Context overloads wrap the strings resource
  * in a DefaultUnitValueFormatter. setupFactory must run before getConverterInstance, and every
- * call replaces the shared instance for all later callers.
+ * call replaces the shared instance for all later callers, together with the schema that
+ * getSelectedUnitSchema returns.
  */
 package com.cytevia.unitsconverter;
 
@@ -13,12 +14,12 @@
 public class UnitConverterFactory 
 {
 	/**
-	 * Set only by the single-UnitSystem overload. The other overloads leave it at the last value
-	 * set there, or null.
+	 * The result of the last setupFactory call that completed, or null before the first one.
+	 * Schema, formatter and converter are kept in one object and replaced together, so they
+	 * always belong to the same setup. Volatile, so that a reader on another thread sees either
+	 * the previous setup or the new one as a whole.
 	 */
-	private static UnitsSchema selectedUnitSchema;
-	private static UnitValueFormatter currentValueFormatter;
-	private static UnitConverter converterInstance;
+	private static volatile Setup currentSetup;
 	
 	public static void setupFactory(UnitsSchema customUnitSchema,
 			Context context, UnitStringsResource resource) 
@@ -31,10 +32,10 @@
 			throw new IllegalArgumentException("customUnitSchema can't be null.");
 		if (valueFormatter == null)
 			throw new IllegalArgumentException("valueFormatter can't be null.");
-		currentValueFormatter = valueFormatter;
-		// Every overload except the single-UnitSystem one ends here, so the rebuilt converter
-		// replaces whatever an earlier setup produced.
-		converterInstance = new DecoratedUnitConverter(customUnitSchema, currentValueFormatter);
+		// Every overload except the single-UnitSystem one ends here, so the new setup replaces
+		// whatever an earlier one produced, the selected schema included. The schema is used as
+		// given, not copied.
+		currentSetup = new Setup(customUnitSchema, valueFormatter);
 	}
 	
 	public static void setupFactory(UnitSystem unitSystem, Context context,
@@ -49,13 +50,27 @@
 		if (valueFormatter == null)
 			throw new IllegalArgumentException("valueFormatter can't be null.");
 		// The stored schema object itself is passed on, shared with SchemaDictionary and with any
-		// other converter built from the same system.
-		selectedUnitSchema = SchemaDictionary.defaultSchema.get(unitSystem);
-		converterInstance = new DecoratedUnitConverter(selectedUnitSchema, valueFormatter);
-	}
-	
+		// other converter built from the same system. An exception added to it through
+		// getSelectedUnitSchema is therefore still there when the system is chosen again.
+		UnitsSchema storedSchema = SchemaDictionary.defaultSchema.get(unitSystem);
+		currentSetup = new Setup(storedSchema, valueFormatter);
+	}
+	
+	/**
+	 * Returns the schema the current converter was built from, whichever setupFactory overload
+	 * built it:
+	 * the stored schema of the system after a setup with a single UnitSystem,
+	 * the caller's own object after a setup with a custom schema,
+	 * the schema assembled for that call after a setup with several systems.
+	 * It is the object itself and not a copy, so exceptions added to it change that schema.
+	 *
+	 * @return the schema in use, or null if no setupFactory overload has completed yet
+	 */
 	public static UnitsSchema getSelectedUnitSchema() {
-		return selectedUnitSchema;
+		Setup setup = currentSetup;
+		if (setup == null)
+			return null;
+		return setup.schema;
 	}
 	
 	public static void setupFactory(UnitSystem generalUnits, UnitSystem clubUnits,
@@ -95,16 +110,20 @@
 			UnitsSchema ballSchema = SchemaDictionary.defaultSchema.get(ballUnits);
 			tempSchema.addException(AvailableParam.BALL_SPEED, ParamHelper.getParamUnit(AvailableParam.BALL_SPEED, ballSchema));
 		}
+		// From here on getSelectedUnitSchema returns tempSchema, with the club and ball
+		// exceptions in it, and none of the stored schemas it was assembled from.
 		setupFactory(tempSchema, valueFormatter);
 	}
 
 	public static UnitConverter getConverterInstance() {
-		// Throws until some setupFactory overload has completed, since the instance is only
-		// assigned there.
-		if (converterInstance == null) 
+		// Throws until some setupFactory overload has completed, since the setup is only
+		// assigned there. The field is read once, so the check and the result concern the same
+		// setup.
+		Setup setup = currentSetup;
+		if (setup == null) 
 			throw new IllegalStateException("Run setupFactory method at least once before getting" + 
 											" converter instance.");
-		return converterInstance;
+		return setup.converter;
 	}
 	
 	public static void setupFactory(UnitSystem speedSystem, UnitSystem distanceSystem,
@@ -121,6 +140,7 @@
 		addAccelerationUnits(customUnitSchema, accelerationSystem);
 		addTemperatureUnits(customUnitSchema, temperatureSystem);
 		adOtherUnits(customUnitSchema);
+		// The assembled schema also becomes the one getSelectedUnitSchema returns.
 		setupFactory(customUnitSchema, new DefaultUnitValueFormatter(context, resource));
 	}
 	
@@ -218,4 +238,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Everything one setupFactory call leaves behind. The converter is built here from the very
+	 * schema and formatter stored next to it, so the three can't come from different setups.
+	 */
+	private static final class Setup
+	{
+		final UnitsSchema schema;
+		final UnitValueFormatter valueFormatter;
+		final UnitConverter converter;
+		
+		/**
+		 * If building the converter fails, no Setup exists and the previous one stays current.
+		 */
+		Setup(UnitsSchema schema, UnitValueFormatter valueFormatter)
+		{
+			this.schema = schema;
+			this.valueFormatter = valueFormatter;
+			this.converter = new DecoratedUnitConverter(schema, valueFormatter);
+		}
+	}
 }
